When the createindex/deleteindex test fails, it says only that an assertion was false. A failure should name the index page concerned, and a failed content check should also give the expected text and what the page really holds, so that a broken link can be diagnosed without rerunning the build by hand.

testCreateIndexAndDeleteIndex makes four content checks, three on proj/docs/index.html and one on docs/index.html, each as a bare assertTrue over indexOf(...) > -1. That reduces the page to a boolean before JUnit sees it, so a failure has no message. The two assertFalse calls after deleteindex have the same gap: the stack trace gives a line number, but the failure itself does not say which page is still there.

Take a page that has the right title but links to sub/docs/index.html where ../sub/docs/index.html is expected. Today the link check fails with an empty message, and I would have to find the generated page to see the wrong prefix. With the new check the message starts with "proj/docs/index.html should contain:", then gives the expected anchor, then "but reads:" and the whole page, so the wrong prefix is there to read. A page that does contain the anchor passes both before and after, since the condition is still indexOf > -1.

I could pass a message string to each assertTrue, but that repeats every expected text twice, and the two copies could drift apart. A small private helper that takes the path and the expected text builds the message from the same values it checks. It reads the page itself, so proj/docs/index.html is read three times instead of once. Nothing runs between those three checks, so they see the same content, and the cost is trivial in a test. The helper declares throws Exception, as the test methods do, so a page that cannot be read still surfaces as it does now.

For the deletion checks there is no page text worth printing, so a short message naming the leftover file is enough. Every expected string and both existence checks stay as strict as they are. The gatherppldlinks check keeps its present form, because this work is about the index pages.

@@ -36,17 +36,18 @@
         new File(home, "proj/sub").mkdirs();
         write("proj/docs/intro.html", "<html><BODY>About proj</BODY></html>");
         run("proj/build", "<target name='main'><createindex/></target>", "main");
-        String index = read("proj/docs/index.html");
-        assertTrue(index.indexOf("<TITLE>proj</TITLE>") > -1);
-        assertTrue(index.indexOf("<A HREF=\"../sub/docs/index.html\">sub</A>") > -1);
+        assertPageContains("proj/docs/index.html", "<TITLE>proj</TITLE>");
+        assertPageContains("proj/docs/index.html", "<A HREF=\"../sub/docs/index.html\">sub</A>");
         // The body text of intro.html is expected to be carried into the index.
-        assertTrue(index.indexOf("About proj") > -1);
+        assertPageContains("proj/docs/index.html", "About proj");
         // Running in proj/build also writes home's docs/index.html, linking down to proj;
         // deleteindex removes both pages.
-        assertTrue(read("docs/index.html").indexOf("<A HREF=\"../proj/docs/index.html\">") > -1);
+        assertPageContains("docs/index.html", "<A HREF=\"../proj/docs/index.html\">");
         run("proj/build", "<target name='main'><deleteindex/></target>", "main");
-        assertFalse(new File(home, "proj/docs/index.html").exists());
-        assertFalse(new File(home, "docs/index.html").exists());
+        assertFalse("deleteindex left proj/docs/index.html",
+            new File(home, "proj/docs/index.html").exists());
+        assertFalse("deleteindex left docs/index.html",
+            new File(home, "docs/index.html").exists());
     }
 
     public void testGatherTestResultsWritesSummaryPage() throws Exception {
@@ -85,4 +86,11 @@
         assertTrue(read("proj/out.html").indexOf("<tr class=\"PPLD\"><td>a</td><td>"
             + "<a href=\"../a/dist/web/a.ppld\">../a/dist/web/a.ppld</a></td></tr>") > -1);
     }
+
+    /** Fails with the path, the expected text and the whole page when the page lacks the text. */
+    private void assertPageContains(String path, String expected) throws Exception {
+        String page = read(path);
+        assertTrue(path + " should contain:\n" + expected + "\nbut reads:\n" + page,
+            page.indexOf(expected) > -1);
+    }
 }
